The camera flow asks only for the camera permission, yet the captured photo is probably written to shared storage before cropping and compression. On older Android this can fail quietly. A denial also shows the gallery message. The flow should request storage access and name both permissions.

Right now requestCameraPermission calls rxPermission.request with only Manifest.permission.CAMERA. The comment above it says outright that storage is left out, unlike the gallery flow. After that, PictureSelector opens the capture screen, then crops the photo, and compresses it when it is 100 KB or larger. All of this most likely goes through a file in external storage. Before scoped storage, writing that file needs WRITE_EXTERNAL_STORAGE. So a user who grants the camera but never granted storage can reach the capture screen and still have the capture or the crop fail. In that case nothing useful comes back under the request code type.

The else branch in this method shows "该功能需要获取相册权限". That is the gallery text, copied from requestWritePermission, so a user who denies the camera is told something about album access.

The fix follows the pattern the gallery method already uses. I list CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in a single request call. RxPermissions then emits one Boolean that is true only when every listed permission is granted. The existing if (aBoolean) check therefore covers all three without any new branching.

I considered switching to requestEach so the message could name the specific missing permission. That would change how the subscriber is structured and goes beyond what is needed. Asking for storage only on certain SDK levels would also add branching that the gallery path never had. The simpler way is to ask for all three every time, as the gallery already asks for both storage permissions every time.

Some examples:
- A user grants CAMERA but denies storage. Today the picker opens anyway. With the change, aBoolean is false and the user sees the toast.
- A user grants all three. The picker opens exactly as before, with the same options and the same forResult(type).

The denial toast becomes "该功能需要获取相机和存储权限", and the comment above the request is rewritten so it no longer claims storage is left out. A test should check both things: a partial grant does not open the picker, and the denial text mentions the camera.

@@ -93,9 +93,12 @@
      */
     public static void requestCameraPermission(final Activity activity, final int type) {
         RxPermissions rxPermission = new RxPermissions(activity);
-        // Only CAMERA is requested on this path; storage permissions are not part of this request,
-        // unlike the gallery flow.
-        rxPermission.request(Manifest.permission.CAMERA)
+        // The capture is written to external storage before it is cropped and compressed, so the
+        // storage permissions are requested together with CAMERA, as in the gallery flow; the
+        // single emitted Boolean is true only when all three are granted.
+        rxPermission.request(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -129,7 +132,7 @@
                                     .forResult(type);
                         } else {
                             // 拒绝授权时提示用户
-                            ToastUtils.showShortSafe("该功能需要获取相册权限");
+                            ToastUtils.showShortSafe("该功能需要获取相机和存储权限");
                         }
                     }
                 });
